Let users browse the season schedule without seeing results. A match row always draws the final score, the half score and the extra note as soon as a match has started, so anyone who plans to watch a game later has it spoiled by scrolling past. We want a switch on the row holder, off by default, that conceals all three behind a neutral placeholder. A long press on a concealed row should show that one match's result until the row is given another match. Matches that have not started, ordinary taps and rows with the switch off must behave as they do now.

bindMatch decides what a row reveals, and today it has no say beyond the match itself. If matchState is 0, scoreText gets a tertiary-coloured VS and halfScoreText is hidden. In every other state scoreText gets homeScore and awayScore joined by a colon, and halfScoreText follows FbMatch.hasHalfScore. The extra note appears whenever otExplain is not empty. Nothing lets the screen that owns the list ask for less, so a result is always on display once the state leaves 0.

All three views have to be concealed together. Hiding only scoreText would be pointless, because a half score of 3:0 gives most of the story away, and otExplain probably describes extra time or penalties, which can name the winner outright. The date, time, team names and status carry no score, so I leave them alone. The status can still hint that a match ran long, but without it the user could not tell which state a concealed match is in.

I make the switch a mutable property on the holder, hideScores, instead of a constructor parameter. The adapter builds RepoFbMatchItemVH for view type 102 and then assigns itemViewModel through a cast, so a property fits the way the holder is already driven. It also lets a settings change reach holders that are already on screen, which a constructor value could not do. The default is false, so the existing construction and assignment still compile and draw the same rows.

A change of the switch has to show at once, but drawing happens only when the match LiveData emits. I therefore keep the last drawn match in shownMatch and draw it again when hideScores changes. The alternative is to detach and reattach matchObserver to force a fresh delivery, but that depends on the owner being active and disturbs the observation for a purely visual matter. shownMatch always describes what is on the row, even if a newly assigned view model has not emitted yet, so redrawing from it never puts a different match there.

Revealing is a second piece of state, isScoreRevealed, because it belongs to one row and not to the setting. A long press suits it, since the plain click already calls emitMatchDetail and must keep doing so. revealScore returns true only when it really uncovers something. Otherwise it returns false, and the press is treated as unhandled, so releasing it can still count as a click.

Installing a long click listener has a side effect: setOnLongClickListener marks the view as long clickable, and accessibility services may then announce a long press action. With the switch off there is no such action, so I set isLongClickable back to false after installing the listener and let hideScores turn it on and off. This keeps a default row as it is today for those services too.

Recycling is the main trap. If the reveal flag survived a move to another view model, uncovering one match would spoil whichever match lands in that holder next. The itemViewModel delegate therefore clears the flag when the old and new view models are different instances. It must do so before addObserver, because observing a LiveData that already holds a value can call the observer immediately when the owner is active, and that first draw has to see the cleared flag. Reassigning the same view model keeps the reveal, so rebinding a row in place does not cover a score that the user has just opened.

Repeated emissions for the same match need the opposite treatment. A live match probably emits each time its score changes, and a user who has uncovered it wants to keep following it. bindMatch reads the flag without resetting it, so the score stays visible across updates. Changing hideScores does reset the flag, so switching it off and on again conceals everything afresh. Assigning the value it already has does nothing, which makes it safe for an adapter to set it on every bind.

Take a match with matchState 3, homeScore 2, awayScore 1, half scores 1 and 0, and otExplain "Pens 4:3", and assume that hasHalfScore accepts state 3. The present lines give 2:1, a half score of 1:0 and the note. With hideScores false the new lines give exactly the same. With hideScores true the row shows ?:? in the tertiary colour, no half score and no note. After a long press it shows 2:1, 1:0 and the note again.

Now take a match with matchState 0 and an empty otExplain. Today it shows VS and no half score, and it does the same with the switch on, because isResultHidden excludes state 0. A note on such a match also stays visible, as there is no result for it to betray. A long press there returns false. Every nonzero state is treated as having a result, because the present code already prints a score for all of them. A postponed match, if it has a nonzero state, would therefore show ?:? as well, which errs on the side of concealing.

VS and the concealed score need the same drawing: tertiary colour on scoreText and a hidden half score. I put that into showPlaceholderScore and pass the text in, so the two cases cannot drift apart. I also empty addMsgText while the result is concealed, in addition to hiding its layout, so that the note's text is not left in the view hierarchy behind a hidden parent.

Tests should pin down the default row first, for state 0 and for a nonzero state, so that the switch being off is proven harmless. After that they should check the concealed row, the long press and its return value, and a second emission after a reveal. The most valuable case assigns a different view model after a reveal and expects ?:? on the first draw, since that is where a wrong order in the delegate would leak a score. The adapter still has to set hideScores from whatever preference the app offers, and that is separate work.

@@ -2,7 +2,8 @@
  * Binds one football match row. The holder observes a match LiveData on the supplied owner and
  * redraws the date, time, status, team names, extra note and scores on every emission. Assigning
  * itemViewModel moves that observation from the old view model to the new one, and clicks go to
- * whichever view model is current.
+ * whichever view model is current. With hideScores on, the scores and the extra note stay
+ * concealed until the row is long pressed.
  */
 package com.braviro.mobile.score.repo.season.schedule.fbleague.viewholder
 
@@ -25,6 +26,9 @@
 
 import kotlin.properties.Delegates
 
+/** Stands in for the score of a match whose result is concealed. */
+private const val HIDDEN_SCORE = "?:?"
+
 class RepoFbMatchItemVH(
     private val owner: LifecycleOwner,
     parent: ViewGroup
@@ -33,16 +37,27 @@
 
     private val binding = RvItemRepoFbMatchBinding.bind(itemView)
 
+    /** The match drawn last, kept so that the row can be redrawn without a new emission. */
+    private var shownMatch: RepoFbMatch? = null
+
+    /** True once the user has uncovered the current row's result while hideScores is on. */
+    private var isScoreRevealed: Boolean = false
+
     init {
         // itemViewModel is read at click time, so a click while none is assigned does nothing.
         binding.root.setOnClickListener { itemViewModel?.emitMatchDetail() }
+        binding.root.setOnLongClickListener { revealScore() }
+        // Setting the listener makes the row long clickable; only hideScores should do that.
+        binding.root.isLongClickable = false
     }
 
     /**
      * The old LiveData loses the shared observer first, so a recycled holder stops redrawing from
-     * a previous row's match; assigning null only detaches.
+     * a previous row's match; assigning null only detaches. A different view model also conceals
+     * the result again, before the new LiveData can deliver its match.
      */
     var itemViewModel by Delegates.observable<RepoFbMatchItemVMS?>(null) { _, old, new ->
+        if (old !== new) isScoreRevealed = false
         if (null != old) removeObserver(old)
         if (null != new) addObserver(new)
     }
@@ -54,6 +69,18 @@
     private val matchObserver: Observer<RepoFbMatch> =
         Observer { bindMatch(it) }
 
+    /**
+     * When true, a match that has a result shows HIDDEN_SCORE and neither half score nor extra
+     * note, until a long press uncovers it. A change redraws the row at once.
+     */
+    var hideScores by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            isScoreRevealed = false
+            binding.root.isLongClickable = new
+            shownMatch?.let { bindMatch(it) }
+        }
+    }
+
     private fun removeObserver(viewModel: RepoFbMatchItemVMS) {
         viewModel.matchLiveData.removeObserver(matchObserver)
     }
@@ -62,7 +89,32 @@
         viewModel.matchLiveData.observe(owner, matchObserver)
     }
 
+    /** State 0 has no result yet, so there is nothing to conceal. */
+    private fun isResultHidden(match: RepoFbMatch): Boolean =
+        hideScores && !isScoreRevealed && match.matchState != 0
+
+    /** Returns whether the long press uncovered a result; if not, it counts as unhandled. */
+    private fun revealScore(): Boolean {
+        val match = shownMatch ?: return false
+        if (!isResultHidden(match)) return false
+        isScoreRevealed = true
+        bindMatch(match)
+        return true
+    }
+
+    /** Shows the placeholder in the tertiary text colour and hides the half score. */
+    private fun showPlaceholderScore(placeholder: String) {
+        binding.scoreText.run {
+            text = ScoreUtils2.fromHtmlCompat(
+                ColorHelper.wrapTextInColor(context, R.color.text_tertiary, placeholder)
+            )
+        }
+        binding.halfScoreText.setVisible(false)
+    }
+
     private fun bindMatch(match: RepoFbMatch) {
+        shownMatch = match
+        val resultHidden = isResultHidden(match)
         binding.run {
             dateText.text = DateUtil.formatUnixSeconds(match.matchTime, DateUtil.monthDayFormat)
             timeText.text = DateUtil.formatUnixSeconds(match.matchTime, DateUtil.timeOfDayFormat)
@@ -77,18 +129,17 @@
             else match.homeTeam
             awayNameText.text = if (match.awayOrder != 0) "${match.awayTeam}[${match.awayOrder}]"
             else match.awayTeam
-            addMsgLayout.setVisible(match.otExplain.isNotEmpty())
-            addMsgText.text = match.otExplain
-            // State 0 shows VS in the tertiary text colour and hides the half score. Any other
-            // state shows home:away, for example 2:1, and shows a half score only when
-            // FbMatch.hasHalfScore accepts the state.
+            // The extra note can give the result away, so it is concealed with the scores.
+            val extraNote = if (resultHidden) "" else match.otExplain
+            addMsgLayout.setVisible(extraNote.isNotEmpty())
+            addMsgText.text = extraNote
+            // State 0 shows VS and no half score. Any other state shows home:away, for example
+            // 2:1, and shows a half score only when FbMatch.hasHalfScore accepts the state. A
+            // concealed result shows HIDDEN_SCORE and no half score.
             if (match.matchState == 0) {
-                scoreText.run {
-                    text = ScoreUtils2.fromHtmlCompat(
-                        ColorHelper.wrapTextInColor(context, R.color.text_tertiary, "VS")
-                    )
-                }
-                halfScoreText.setVisible(false)
+                showPlaceholderScore("VS")
+            } else if (resultHidden) {
+                showPlaceholderScore(HIDDEN_SCORE)
             } else {
                 scoreText.run {
                     text = "${match.homeScore}:${match.awayScore}"
